The RFC producer only finds its input when the request's root element is named exactly like the function, with no namespace prefix. A namespaced body such as `<ns1:BAPI_X xmlns:ns1="...">`, or a body still wrapped in a SOAP envelope, fails with a bare NullPointerException. A function called without input, `<BAPI_X/>`, fails with a ClassCastException.

The function element should be found by its local name, wherever it sits. Namespace declarations and prefixes should not reach the SAP parameter mapping. An empty element should mean "no input". A request truly lacking the element should fail with a message that names the function.

Today `process` turns the XML body into JSON with `XML.toJSONObject`, parses that into a map with Gson, and then reads `bodyMap.get(functionName)` with a direct cast to `Map<String, Object>`. Everything after that depends on this one lookup. `SapUtils.setImportParams` gets the result, and so does the table loop, which calls `dataPartMap.get(strTableName)` for every table field. The surrounding comment even states the restriction: the root element must be named exactly like the RFC function.

That restriction breaks in ways that follow from how org.json maps XML. It keeps the element name with its prefix as the key, and it turns attributes, namespace declarations included, into ordinary keys. Take `<ns1:BAPI_X xmlns:ns1="..."><ID>007</ID></ns1:BAPI_X>`. It becomes `{"ns1:BAPI_X":{"xmlns:ns1":"...","ID":"007"}}`. `bodyMap.get("BAPI_X")` returns null. `setImportParams` then probably throws a NullPointerException on the null map. Even if it tolerated null, the table loop would throw one at `dataPartMap.get` for any function that has table parameters. A body that still carries its SOAP envelope fails the same way, because the function element is nested under the envelope and body keys, not at the top.

The second failure is quieter. For an element without children, org.json produces an empty string, not an object. So `<BAPI_X/>`, which is a perfectly reasonable request for a function with no mandatory input, becomes `{"BAPI_X":""}`. The cast to `Map` on that line throws a ClassCastException before anything reaches SAP. A root element that declares a default namespace, `<BAPI_X xmlns="...">`, is found by name. However, it hands a map containing an `xmlns` key to `setImportParams`. Whether that key is ignored or rejected probably depends on whether SapUtils iterates the function's import list or the map.

What I want is for the function element to be located by its local name anywhere in the parsed request. Namespace noise should be removed before the data reaches the SAP mapping. The remaining cases should become clear errors. I considered just stripping a prefix from the root key. That covers only the simplest namespaced case and still breaks on envelopes and on prefixed child elements. Those occur when a schema uses qualified element form, and the table loop and `setImportParams` would then miss `ns1:ITEMS` just as the root lookup misses `ns1:BAPI_X`. So the cleanup has to be recursive over maps and lists.

The search is a depth-first walk that checks all keys of a map before it descends into the values. This order matters: a root named exactly like the function is matched at the top level, as it is today. A nested parameter can never shadow the real function element when the function element is the root. Matching compares `functionName` against the local name, meaning the part after the last colon, so `BAPI_X`, `ns1:BAPI_X` and `urn:BAPI_X` all match. Lists are walked too, since repeated wrapper elements become JSON arrays.

Stripping builds a fresh copy. It drops every `xmlns` and `xmlns:*` key and replaces the remaining keys with their local names, recursing into nested maps and lists. Scalars are returned unchanged, so leaf values stay exactly the strings that KEEP_STRINGS produced, and `007` stays `007`. The copy is a `LinkedHashMap` so element order is kept, and lists become `ArrayList`. The maps SapUtils receives were Gson's own map type before. SapUtils most likely only treats them as `Map` and `List`, but that is worth checking in `setTableDataList`. If two keys differ only in prefix, the later one wins after stripping. In a real RFC request that cannot carry meaning, because SAP parameter names have no prefix.

Turning the found element into the data map is a small separate step. A map is used as is. A string that is empty or blank, from `<BAPI_X/>` or `<BAPI_X>  </BAPI_X>`, becomes an empty map, so no import parameters are set, no tables are filled, and the function still executes. Anything else, such as text content or a list from a repeated function element, is not a parameter set. It fails with an IllegalArgumentException that names the function and shows what was found. A request with no matching element at all also fails with an IllegalArgumentException saying so, instead of the NullPointerException. Both go through the existing catch block, so they are logged and rethrown like every other failure. The change of exception type is the only difference a caller sees for requests that still fail.

Requests that work today keep working. The exact-name root is still found first. Its map is copied with the same keys, minus any namespace declarations. The table loop still looks up each field name in `dataPartMap`, which is now never null. The response side is untouched: results are still put under the plain `functionName` and rendered with `convertMap2Xml`. So the namespaced request above now yields the data map `{"ID":"007"}` and a response rooted at `BAPI_X`, where today it dies with a NullPointerException.

For `<BAPI_X/>`, today the result is a ClassCastException at the cast. With the new lines it is an empty data map and a normal call. For `<OTHER_FN><ID>1</ID></OTHER_FN>` sent to an endpoint configured for `BAPI_X`, today it fails with a NullPointerException somewhere in SapUtils or the table loop. Now it fails with "Request body has no element named BAPI_X".

The change needs `List`, `ArrayList` and `LinkedHashMap` imported. The comment above the lookup also has to be rewritten, since it currently claims the root must match exactly. The helpers are private static methods at the end of the class, which keeps `process` readable. Nothing else in the class or in the endpoint, which only constructs the producer, has to change.

Tests should pin down several cases. An un-prefixed root behaves as before. A prefixed root with an `xmlns:` declaration yields a data map without the declaration. An element wrapped in envelope and body keys is found. Prefixed child and table element names are reduced to their local names, inside lists as well. An empty function element gives an empty map. A missing element and a text-only element each produce an IllegalArgumentException whose message contains the function name. One more check is useful: a parameter named like the function inside a correctly named root must not be picked instead of the root.

@@ -18,8 +18,11 @@
 import com.evvirio.eai.server.service.developer.WSDLSchemaService;
 import com.evvirio.eai.server.service.developer.sap.SapServerInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -67,9 +70,15 @@
             String xmlJSONObjString = xmlJSONObj.toString();
             
             Map<String, Object> bodyMap = new Gson().fromJson(xmlJSONObjString, Map.class);
-            // The request's root element must be named exactly like the RFC function, because only
-            // the content under that key is used as input.
-            Map<String, Object> dataPartMap = (Map<String, Object>) bodyMap.get(functionName);
+            // Only the content of the element named like the RFC function is used as input. That
+            // element may be the root or sit inside a wrapper such as a SOAP envelope, and it may
+            // carry a namespace prefix. Namespace declarations and prefixes are dropped so the keys
+            // match the SAP parameter names, and an empty element means "no input".
+            Object functionElement = findFunctionElement(bodyMap, functionName);
+            if (functionElement == null) {
+                throw new IllegalArgumentException("Request body has no element named " + functionName);
+            }
+            Map<String, Object> dataPartMap = toDataMap(stripNamespaces(functionElement), functionName);
             
             SapUtils.setImportParams(function, dataPartMap);
 
@@ -122,4 +131,79 @@
             throw e;
         }
     }
+
+    /**
+     * Searches the parsed request for the element whose local name equals the function name.
+     * Keys of a map are checked before its values are searched, so a matching root element wins.
+     * Returns null when no such element exists.
+     */
+    private static Object findFunctionElement(Object node, String functionName) {
+        if (node instanceof Map) {
+            Map<String, Object> map = (Map<String, Object>) node;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (functionName.equals(localName(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            for (Object child : map.values()) {
+                Object found = findFunctionElement(child, functionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof List) {
+            for (Object child : (List<Object>) node) {
+                Object found = findFunctionElement(child, functionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the parsed XML without namespace declarations and with every key reduced
+     * to its local name. Leaf values are returned unchanged.
+     */
+    private static Object stripNamespaces(Object node) {
+        if (node instanceof Map) {
+            Map<String, Object> stripped = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
+                String key = entry.getKey();
+                if ("xmlns".equals(key) || key.startsWith("xmlns:")) {
+                    continue;
+                }
+                stripped.put(localName(key), stripNamespaces(entry.getValue()));
+            }
+            return stripped;
+        }
+        if (node instanceof List) {
+            List<Object> stripped = new ArrayList<Object>();
+            for (Object child : (List<Object>) node) {
+                stripped.add(stripNamespaces(child));
+            }
+            return stripped;
+        }
+        return node;
+    }
+
+    private static String localName(String key) {
+        int colon = key.lastIndexOf(':');
+        return colon < 0 ? key : key.substring(colon + 1);
+    }
+
+    /**
+     * An element with child elements is used as is; an empty element such as <BAPI_X/> is parsed
+     * as an empty string and stands for a call without input.
+     */
+    private static Map<String, Object> toDataMap(Object functionElement, String functionName) {
+        if (functionElement instanceof Map) {
+            return (Map<String, Object>) functionElement;
+        }
+        if (functionElement instanceof String && ((String) functionElement).trim().isEmpty()) {
+            return new HashMap<String, Object>();
+        }
+        throw new IllegalArgumentException("Element " + functionName + " must contain parameter elements, but holds: " + functionElement);
+    }
 }
